The uncaught-exception handler is harder to follow than its behaviour warrants. Whether a crash goes to the previously installed handler or ends the process depends on a Boolean that only says whether the throwable was null. Producing that answer also logs a message and starts an extra thread that does no work. Simplify this so the choice between the two outcomes can be read directly in `uncaughtException`, and a crash no longer starts the idle thread. Reports, log text, the one-second pause, the listener call and the way the process ends must all stay as they are.

`uncaughtException` does three jobs in one body: it reports the crash, decides who deals with it, and ends the process if nobody else does. The decision is the part that matters most to a reader, and it is the hardest to see. It is written as `!handleException(ex) && mDefaultHandler != null`, and the name `handleException` suggests that something might succeed or fail in there. In fact it returns `false` only when `ex` is null and `true` in every other case, which is why the condition needs a two-line comment to explain it.

`handleException` also has side effects hidden behind that Boolean. It writes the `MyLog` line, and for a non-null throwable it starts a thread that calls `Looper.prepare()` and then `Looper.loop()`. Nothing is posted to that looper and no reference to it is kept, so the thread only sits on an empty queue until the process dies. `start()` returns immediately, so the pause before the kill does not depend on it either. That pause comes from `Thread.sleep(1000)` on the crashing thread.

I want the condition to state the real rule: `ex == null && defaultHandler != null`. Once that is written in `uncaughtException`, `handleException` has nothing left to answer, and its remaining useful line, the log call, belongs with the reporting. So that function becomes `reportCrash`, which builds the device text, calls `MobclickAgent.reportError`, prints the stack trace and then logs. The pause, the listener call and the kill move into `endProcess`, leaving the override as a report followed by a choice between two outcomes.

Renaming `handleException` to something more honest while keeping its Boolean would be a smaller step, but the caller would still branch on the result of a function that logs. Moving only the kill sequence out would leave the misleading condition untouched. I also considered an early return for the null case, but the existing `if`/`else` already shows that exactly one of the two outcomes follows, so I keep that shape.

Take a crash with `IllegalStateException("boom")`. Today the reported text ends in `=java.lang.IllegalStateException: boom`, the stack trace is printed, the log line ends in the same text, the looper thread starts and `handleException` returns `true`. The negated result is `false`, so the `else` branch sleeps for 1000 milliseconds, calls `crashListener?.crash()`, and calls `Process.killProcess` followed by `System.exit(1)`. With the new code the same report, trace and log happen in the same order, `ex == null` is `false`, and `endProcess` performs the same sequence. The only difference is that no looper thread is started.

Now take a null `ex` with an earlier handler saved. Today the report ends in `=null`, the safe call skips the stack trace, the log line ends in `=null`, and `handleException` returns `false` before it reaches the thread. The condition is therefore true and the earlier handler receives `thread` and null. The new condition is true for the same input and passes the same two arguments. If no earlier handler was saved, both versions fall through to the kill path, even though the throwable is null. That is the case a careless simplification to `ex == null` alone would break, because the call would go nowhere and the process would stay alive.

The order of side effects needs care. The analytics report comes first, then the stack trace, then the log line, and all three happen before the branch is chosen. Keeping them in one function in that sequence preserves this for null and non-null throwables alike. `endProcess` keeps the `InterruptedException` handling as well, so an interrupted sleep is still logged and the listener and the kill still follow.

`mDefaultHandler` is a mutable property, so Kotlin cannot smart-cast it after a null check. That is why the present call still uses `?.` inside a branch that has already checked for null. Reading it once into a local `defaultHandler` lets the check and the call refer to the same value, and the second null test disappears.

Dropping the thread also removes a small hazard. `Thread.start()` can itself throw an `OutOfMemoryError` when the system cannot create another thread, and today that would happen before the kill path is reached. I don't treat this as the main reason, but a crash handler is a poor place to allocate something that has no use. The `Looper` import goes with it, since its only use is inside that thread. Callers are unaffected: the application class obtains the handler with `getInstance()` and passes `init` a lambda that removes all activities, and neither that call nor the listener interface needs to change.

A test should pin down the branch first. With a recording handler saved as the earlier one and a null throwable, that handler should be called once with the same thread and null, and the listener should not be called. The kill path is harder to exercise because it really ends the process, so it needs either a separate process or replacements for `Process.killProcess` and `System.exit`. There I would check that a non-null throwable calls the listener once, after the report, and never reaches the earlier handler, and that a null throwable without an earlier handler takes the same path.

@@ -8,7 +8,6 @@
 package com.lib.app.core.base.application
 
 import android.app.Application
-import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.lib.app.core.util.MyLog
@@ -40,43 +39,42 @@
      * 当UncaughtException发生时会转入该函数来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
+        reportCrash(ex)
+        val defaultHandler = mDefaultHandler
+        // Only a null throwable, with an earlier handler saved, skips the kill path.
+        if (ex == null && defaultHandler != null) {
+            //如果系统没有处理，则交给系统处理
+            defaultHandler.uncaughtException(thread, ex)
+        } else {
+            endProcess()
+        }
+    }
+
+    /**
+     * Sends the crash to the analytics service, prints its stack trace and logs it.
+     */
+    private fun reportCrash(ex: Throwable?) {
         // Company and user names come from Hawk and are blank when unset.
         val deviceInformation = CoreApplication.DeviceInformation + " 账号:" + Hawk.get("CmpName", "") + " 用户:" + Hawk.get("UserName", "") + " "
         MobclickAgent.reportError(app, deviceInformation + "=" + ex)
         ex?.printStackTrace()
-        // handleException returns false only for a null throwable, so only that case, with an
-        // earlier handler saved, skips the kill path.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            //如果系统没有处理，则交给系统处理
-            mDefaultHandler?.uncaughtException(thread, ex)
-        } else {
-            try {
-                // Pauses one second before the listener runs and the process is killed.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                Log.e("", "error : ", e)
-            }
-            crashListener?.crash()
-            //杀死该应用程序
-            Process.killProcess(Process.myPid())
-            System.exit(1)
-        }
+        MyLog.i("123", "很抱歉,程序出现异常,即将重新登录=$ex")
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
-        MyLog.i("123", "很抱歉,程序出现异常,即将重新登录=$ex")
-        if (ex == null) {
-            return false
+    /**
+     * The kill path: pauses, calls the listener and then ends the process.
+     */
+    private fun endProcess() {
+        try {
+            // Pauses one second before the listener runs and the process is killed.
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            Log.e("", "error : ", e)
         }
-        // Starts a thread that prepares its own Looper and loops on it. start() returns at once,
-        // so the caller goes on to the kill path.
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                Looper.loop()
-            }
-        }.start()
-        return true
+        crashListener?.crash()
+        //杀死该应用程序
+        Process.killProcess(Process.myPid())
+        System.exit(1)
     }
 
     /**
